Entering the verification code is fragile. Pasting a four-digit code fills only two boxes, and the last box accepts extra digits, so a code with an empty box can still be submitted.

A full code pasted into any box should fill all four, and a shorter run should continue from that box. Each box should hold one digit and nothing else, and continue should need all four. A rejected code or a resend should empty the boxes. Try again should focus the first empty box. A code read from SMS should bring back the form and focus the last box.

The boxes are the only way to enter a code on this screen, and apart from moving focus back when a box is emptied, the present watcher is written for one situation only: a second digit typed into a box that already has one. When the text is longer than one character, it keeps the first character, puts `charSequence[1]` in the next box and ignores everything after that. This suits typing, but not pasting.

Take "1234" pasted into the empty first box. The text is longer than one character and the second box does not contain the same text, so the first box becomes "1" and the second becomes "2". The digits "3" and "4" are lost. If the user then presses continue, the joined code is "12", its length is 2, and the error overlay appears although the user supplied a complete code.

The last box has a different problem. It is wired with itself as `nextEditText`, so the comparison between the next box and the current text is always equal and nothing is trimmed. Typing "4" and then "5" there leaves "45" in a box that is meant for one digit.

That combines badly with the check in the continue handler, which only tests `otp.length >= 4` on the joined text. With "1", an empty second box, "3" and "45", the joined code is "1345". Its length is 4, so it goes to the server as if it were complete, even though one box is empty. The user then gets a rejection for a code they never meant to send.

Both problems come from each box knowing only its two neighbours. I want the boxes in one ordered list, `codeBoxes`, where the index of a box is the position of its digit. The watcher and the backspace listener then take an index, and spreading digits becomes a short loop that stops at the last box. Extending the neighbour chain so that each box passes the remainder on would also work, but it would rely on watchers re-entering one another, which is harder to follow and still gives no way to start from the first box.

In the watcher I need to separate a paste from ordinary typing. `onTextChanged` already receives `start` and `count`, so I can look at just the inserted part. If that part contains a full code, it replaces all four boxes from the first one, whichever box received it. Pasting "1234" into a third box that holds "7" therefore gives "1", "2", "3" and "4", and the old "7" does not leak into the result. Shorter input is spread from the current box onward, so "567" in the third box gives "5" and "6", and the "7" has nowhere to go.

To find the code in the inserted text I try `extractOTP` first, because it returns either an empty string or exactly four digits, and then fall back to all digits joined together. The first step copes with a whole message that contains another number, and the fallback copes with "12 34". If the input type of a box strips letters before the watcher runs, a message with an earlier number would still be read from its first digit. I accept that, because copying only the code is the common case.

Typing must feel as it does now. A single digit matches no branch, so it stays in its box with the focus, and the next digit spills into the following box as before. Emptying a box still moves focus to the previous one with the cursor at the end, and the first box still keeps focus, which `maxOf(index - 1, 0)` expresses. The backspace listener now also puts the cursor at the end of the previous box, so a second backspace deletes the digit there.

A layout length limit could defeat all this. The present code works for two characters, so the layout may well set a limit of that size, and a pasted code would then be cut before the watcher runs. I clear the filters on each box in code, because the watcher now enforces the limit of one digit itself. This needs the `InputFilter` import. As far as I know, `TextView` applies a numeric key listener's own filter separately, so a numeric input type should keep working, but this is worth checking on a device.

Writing to the boxes from the activity triggers their watchers. For a single digit that is harmless, but emptying all four boxes would make every watcher push the focus backwards. A flag, `isWritingBoxes`, is set around each programmatic write so that the watchers respond only to input from outside. All writes go through `writeBox`, which also skips a box that already has the right text, and the caller then chooses the final focus once.

With at most one digit in each box, the continue handler can compare the joined length with `codeBoxes.size` and be sure that no box is empty. The example with "1", an empty box, "3" and then "4" and "5" typed in the last box now joins to "134", because the last box keeps only "4", and the error overlay appears instead of a request. Valid codes reach the same three verification calls with the same arguments.

Leftover digits matter more once entry depends on position. When the `signupOtp` reply is false, the present code shows a toast and leaves the wrong code in place, so typing a new one means deleting four digits first. Emptying the boxes and focusing the first one makes the next attempt straightforward. A resend should do the same, because any digits still there probably belong to the earlier message. Try again is different: the user is merely missing a digit, so the boxes keep their content and focus goes to the first empty one.

The SMS path has its own four `setText` calls, and it can use the same fill routine. One case needs care: the message may be handled while the error overlay hides the form. Filling hidden boxes would leave the user looking at an outdated error, so I restore the form first through a helper that the try again button shares. The screen that collects the phone number or email starts this activity with an ordinary `Intent`, and nothing about that has to change.

A UI test should pin down a paste of "1234" into the first and third boxes, a paste of "567" into the third, and "45" typed in the last box, which should leave "4". It should also check that an empty second box always leads to the overlay with no request, that a false `signupOtp` reply empties every box and focuses the first, and that backspacing through a full code clears it from right to left. A message code that arrives while the overlay is up should bring the form back with four filled boxes.

@@ -1,5 +1,5 @@
 /*
- * Collects a four-digit code typed across four single-character fields and sends it to one of
+ * Collects a four-digit code typed or pasted into four single-digit fields and sends it to one of
  * three verification calls, chosen by flags in the launching intent. Text watchers and key
  * listeners move focus between the fields, and a 30-second timer controls when the resend link can
  * be used. In parallel, the SMS user-consent flow runs: the receiver registered in onStart
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.content.Context
@@ -48,6 +49,14 @@
     private lateinit var editText2: EditTextBackEvent
     private lateinit var editText3: EditTextBackEvent
     private lateinit var editText4: EditTextBackEvent
+    /**
+     * The four boxes in reading order. The index of a box is the position of its digit in the code.
+     */
+    private lateinit var codeBoxes: List<EditTextBackEvent>
+    /**
+     * True while the activity itself writes to a box, so that the watchers skip that change.
+     */
+    private var isWritingBoxes = false
     private lateinit var continueTv: TextView
     private lateinit var bottomLayout: RelativeLayout
     private lateinit var titleLayout: LinearLayout
@@ -97,38 +106,26 @@
         resendLayout = findViewById(R.id.resendLayout)
 
 
-        editText1.isCursorVisible = false
-        editText2.isCursorVisible = false
-        editText3.isCursorVisible = false
-        editText4.isCursorVisible = false
-
-        // Each field gets its next and previous neighbour. The last field passes itself as next
-        // and the first passes itself as previous, so emptying the first field leaves focus where
-        // it is.
-        textWatcher(editText1, editText2, editText1)
-        textWatcher(editText2, editText3, editText1)
-        textWatcher(editText3, editText4, editText2)
-        textWatcher(editText4, editText4, editText3)
-
-        // Backspace on an empty field jumps back one field; the first field has no such listener.
-        editTextBackKeyListener(editText2, editText1)
-        editTextBackKeyListener(editText3, editText2)
-        editTextBackKeyListener(editText4, editText3)
+        codeBoxes = listOf(editText1, editText2, editText3, editText4)
+        codeBoxes.forEachIndexed { index, box ->
+            box.isCursorVisible = false
+            // Drops any length limit set in the layout, so that a pasted code reaches the watcher
+            // whole. The watcher itself leaves at most one digit in each box.
+            box.filters = emptyArray<InputFilter>()
+            textWatcher(index)
+            // Backspace on an empty box jumps back one box; the first box has no such listener.
+            if (index > 0) editTextBackKeyListener(index)
+        }
 
         // The forgot-password flow hides the resend row entirely, so no timer is started there.
         if (!isForgotPassword) enableTimer() else resendLayout.visibility = View.GONE
         startSMSListener()
 
         continueTv.setOnClickListener {
-            val editText1 = editText1.text.toString().trim()
-            val editText2 = editText2.text.toString().trim()
-            val editText3 = editText3.text.toString().trim()
-            val editText4 = editText4.text.toString().trim()
-
-            // Each box is trimmed and joined, so all four must be filled to reach length 4. For
-            // example, "1", "2", "" and "4" give "124", length 3, which shows the error overlay.
-            val otp = editText1 + editText2 + editText3 + editText4
-            if (otp.length >= 4) {
+            // A box never holds more than one digit, so the full length means that no box is
+            // empty. For example, "1", "2", "" and "4" give "124", which shows the error overlay.
+            val otp = enteredCode()
+            if (otp.length == codeBoxes.size) {
                 val phoneNumber = intent.getStringExtra("phoneNumber")
                 if (isFromUserMigrationLogin) {
                     verifyAndUpdatePhoneNumberOTP(
@@ -167,12 +164,15 @@
             val phoneNumber = intent.getStringExtra("phoneNumber")
             verifyphonenumberv1(this, phoneNumber!!, "verifyPhone")
             enableTimer()
+            // Digits entered so far belong to the earlier code.
+            clearBoxes()
         }
 
         tryAgainBtn.setOnClickListener {
-            alterDialog.visibility = View.GONE
-            bottomLayout.visibility = View.VISIBLE
-            titleLayout.visibility = View.VISIBLE
+            showCodeForm()
+            // The entered digits are kept, and entry resumes at the first gap.
+            val firstEmpty = codeBoxes.indexOfFirst { it.text.toString().isEmpty() }
+            focusBox(if (firstEmpty >= 0) firstEmpty else codeBoxes.lastIndex)
         }
     }
 
@@ -202,11 +202,17 @@
         countDownTimer?.cancel()
     }
 
-    private fun textWatcher(
-        editText: EditTextBackEvent,
-        nextEditText: EditTextBackEvent,
-        previousEditText: EditTextBackEvent
-    ) {
+    /**
+     * Brings back the title and the code boxes after the error overlay has replaced them.
+     */
+    private fun showCodeForm() {
+        alterDialog.visibility = View.GONE
+        bottomLayout.visibility = View.VISIBLE
+        titleLayout.visibility = View.VISIBLE
+    }
+
+    private fun textWatcher(index: Int) {
+        val editText = codeBoxes[index]
         editText.setOnEditTextImeBackListener(this)
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
@@ -234,24 +240,29 @@
                 before: Int,
                 count: Int
             ) {
-                // Clearing a box moves focus to the previous one and puts the cursor at the end of
-                // its text.
+                if (isWritingBoxes) return
+
+                // Clearing a box moves focus to the previous one; the first box keeps it.
                 if (charSequence.isEmpty()) {
-                    previousEditText.requestFocus()
-                    previousEditText.setSelection(previousEditText.text!!.length)
+                    focusBox(maxOf(index - 1, 0))
+                    return
+                }
+
+                // Only the inserted part can be a pasted code. What the box held before must not
+                // become part of it.
+                val inserted = charSequence.subSequence(start, start + count)
+                val pastedCode = extractOTP(inserted.toString()).ifEmpty { digitsOf(inserted) }
+                val digits = digitsOf(charSequence)
+
+                if (pastedCode.length >= codeBoxes.size) {
+                    // A full code replaces all boxes, whichever box it was pasted into.
+                    fillBoxes(0, pastedCode)
+                } else if (digits.isEmpty()) {
+                    writeBox(index, "")
                 } else if (charSequence.length > 1) {
-                    // For the last field the next field is itself, so this test is always false
-                    // and its text is left as typed. The setText calls below re-enter this watcher
-                    // with one character, which matches neither branch.
-                    if (nextEditText.text.toString() != charSequence.toString()) {
-                        val firstCharacter = charSequence.subSequence(0, 1)
-                        val lastCharacter = charSequence[1]
-                        editText.setText(firstCharacter)
-                        nextEditText.setText(lastCharacter.toString())
-                        nextEditText.setSelection(nextEditText.text!!.length)
-                        nextEditText.requestFocus()
-                    }
-
+                    // The first digit stays here and the others continue in the next boxes. A
+                    // single digit matches no branch, so it keeps the focus in its box.
+                    fillBoxes(index, digits)
                 }
             }
 
@@ -259,16 +270,68 @@
         })
     }
 
-    private fun editTextBackKeyListener(
-        currentEditText: EditTextBackEvent,
-        previousEditText: EditTextBackEvent
-    ) {
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it.isDigit() }.toString()
+    }
+
+    /**
+     * Joins the boxes in order. The result is shorter than the number of boxes if one is empty.
+     */
+    private fun enteredCode(): String {
+        return codeBoxes.joinToString("") { it.text.toString().trim() }
+    }
+
+    /**
+     * Writes one digit per box, starting at firstIndex, and focuses the last box written. Digits
+     * that do not fit are dropped: "567" from the third box gives "5" and "6". The digits must not
+     * be empty.
+     */
+    private fun fillBoxes(firstIndex: Int, digits: String) {
+        val fitting = digits.take(codeBoxes.size - firstIndex)
+        fitting.forEachIndexed { offset, digit ->
+            writeBox(firstIndex + offset, digit.toString())
+        }
+        focusBox(firstIndex + fitting.length - 1)
+    }
+
+    /**
+     * Empties all boxes and returns to the first one.
+     */
+    private fun clearBoxes() {
+        for (index in codeBoxes.indices) {
+            writeBox(index, "")
+        }
+        focusBox(0)
+    }
+
+    /**
+     * Changes the text of one box without any reaction from its watcher. Focus is left alone.
+     */
+    private fun writeBox(index: Int, text: String) {
+        val box = codeBoxes[index]
+        if (box.text.toString() == text) return
+        isWritingBoxes = true
+        box.setText(text)
+        isWritingBoxes = false
+    }
+
+    /**
+     * Focuses a box with the cursor after its digit, so that backspace deletes that digit.
+     */
+    private fun focusBox(index: Int) {
+        val box = codeBoxes[index]
+        box.requestFocus()
+        box.setSelection(box.text!!.length)
+    }
+
+    private fun editTextBackKeyListener(index: Int) {
+        val currentEditText = codeBoxes[index]
         // Returns true only to consume DEL or CLEAR on an empty box; all other keys fall through
         // to normal handling.
         currentEditText.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) && currentEditText.text!!.isEmpty()) {
-                    previousEditText.requestFocus()
+                    focusBox(index - 1)
                     return@setOnKeyListener true
                 } else false
             } else false
@@ -380,6 +443,8 @@
                 }
             } else {
                 showToast(resources.getString(R.string.str_please_enter_valid_otp))
+                // The rejected digits are of no further use, so entry starts again.
+                clearBoxes()
             }
         } else if (tag.equals("signupApiCall", ignoreCase = true)) {
             parseLoginSignup(jsonElement, false, "")
@@ -475,17 +540,11 @@
                 if (message.isNullOrEmpty()) return
                 val detectedOtp = extractOTP(message)
                 Log.e("checkOtp", "otp: $detectedOtp")
-                if (detectedOtp.isNullOrEmpty()) {
-                } else {
-                    // extractOTP returns either "" or exactly four digits, so this fills one digit
-                    // per box. Each setText fires that box's watcher with a single character,
-                    // which moves no focus.
-                    if (detectedOtp.length > 3) {
-                        editText1.setText(detectedOtp[0].toString())
-                        editText2.setText(detectedOtp[1].toString())
-                        editText3.setText(detectedOtp[2].toString())
-                        editText4.setText(detectedOtp[3].toString())
-                    }
+                // extractOTP returns either "" or exactly four digits, so this fills every box.
+                // The error overlay may be up at this point and would hide the filled boxes.
+                if (detectedOtp.isNotEmpty()) {
+                    showCodeForm()
+                    fillBoxes(0, detectedOtp)
                 }
             }
         }
